findNearbyDockableBarContainerAt is documented as returning the nearest container, but it isn't reliable at that. It looks only at points exactly the given distance away, so a container thinner than that distance can sit right beside the pointer and be stepped over. When several are in range, a far one above wins over a much closer one to the left. We want the closest container above, left, below or right within the distance, with the present order of preference kept for ties. This matters because a dragged bar should dock where the user is pointing.

The Javadoc of findNearbyDockableBarContainerAt promises the nearest DockableBarContainer at or near a point. Once the exact point has failed, the code builds four points, each exactly distance pixels from the location: above, left, below and right. It tries them in that array order and stops at the first one that lands in a matching container. Nothing between the location and those four points is looked at.

Two faults follow from that. The first is that a container lying wholly between the location and a probe is invisible to the search. The larger the distance a caller allows, the thicker a container must be to be noticed, so being more generous can lose a container that a smaller distance would find. That is the reverse of what a tolerance should do.

The second fault is the choice between candidates. The loop breaks on the first hit in the order above, left, below, right, and how far away each container really is never enters into it. All four probes are equally far from the location, so the code cannot know that one container begins right beside the pointer while another begins only at the limit of the distance.

Take the location (100, 50) with distance 10, in a content pane 400 wide and 300 high, and a container across the full width that covers rows 42 to 47. The present probes are (100, 40), (90, 50), (100, 60) and (110, 50). The first is above the container and the other three are below it, so the result is null although the container is three pixels away. If I look at every pixel on the way up, (100, 49) and (100, 48) miss and (100, 47) hits, so the container is returned.

For the second fault, keep the same location and distance. Let one container cover rows 0 to 40 across the full width, and another cover columns 0 to 97 from row 41 downwards. Today (100, 40) is tried first, so the upper container is returned at ten pixels. Walking outwards, the left probe at step three is (97, 50), which is inside the second container, and that one is returned. It is plainly the one the user is pointing at.

So I want the search to grow from the location one pixel at a time, trying the same four directions at each step and returning on the first hit. The first step that hits anything gives the closest container in those directions. Within one step the order stays above, left, below, right, so two containers at the same distance are still settled the way they are now.

The obvious alternative is to walk the component tree, measure the distance from the location to each container's bounds and take the smallest. I decide against it because it would have to redo what the hit test does already: skip invisible components, respect clipping by parents and notice when one component covers another. findDockableBarContainerAt goes through findComponentAt, so each probe gets those answers in the same way as the direct lookup does.

A smaller repair would be to add a few intermediate points, say at half the distance. That only shrinks the blind spot, because a container thinner than the gap between two probes can still be missed. A step of one pixel leaves no gap along the four lines, and it needs no tuning.

I keep to the four directions. A container that lies only diagonally from the location is not found today and will not be found afterwards. Adding diagonals would widen what counts as nearby, which is a separate question from finding the closest container in the directions already promised, and it would need its own rule for comparing diagonal with straight distances.

The cost is more hit tests. A search that finds nothing makes four per pixel of distance, so 40 for a distance of 10 instead of four. For a drag tolerance that is probably small. A caller could pass a very large distance, though, and a plain loop up to that value would spend nearly all its time outside the content pane, where findComponentAt can return nothing. With Integer.MAX_VALUE a condition of step <= distance would never even become false.

I therefore cap the walk at the farthest pane edge. For the 400 by 300 pane and the location (100, 50), the last useful steps are 50 upwards, 100 to the left, 249 downwards and 299 to the right, so no step beyond 299 can hit and a distance of 1000 becomes 299. A distance of 10 stays 10. The cap also works for a location outside the pane: with y at -5 the downward reach is simply five pixels longer, so a pointer just off the edge can still find a container inside.

Some inputs must keep their present results. When flags is non-null the code does no probing and hands back the direct result, possibly null, and I keep that as an early return ahead of the walk. A distance of zero probes the location itself four times today and ends in null; afterwards the loop simply does not run and the answer is the same null. A negative distance currently swaps the directions by accident, which I do not regard as proper use, so it now means no probing, and the Javadoc should say the distance is not negative.

Any container reached by a present probe inside the pane is still within reach, because the last step of the walk covers the same four points unless the cap has already shown them to lie outside. Callers can therefore get a container where they got null, or a closer one than before, but they do not lose a find. The signature stays as it is. The comments that describe probing at the given distance become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down the thin container at rows 42 to 47 being found with distance 10, and null for the same layout with distance 2, since the container is three pixels away. They should also check that the closer left container beats the farther upper one, and that above wins when both are equally far. A container exactly at the distance should be found and one a pixel beyond it should not. A last case with a very large distance and no container in the pane should return null promptly, which guards the cap.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for docking command bars. They classify which edge band of a component a point
  * falls in. They climb the AWT parent chain to the enclosing DockableBarContainer, DockableBar or
- * ContentContainer, probe points around a location for a nearby container, and convert between two
+ * ContentContainer, search outwards from a location for the closest container, and convert between two
  * side-numbering schemes. They also refresh the previous-state snapshots kept in a bar's context,
  * disposing each old snapshot before storing a new one. Most methods first check whether
  * CommandBarFactory.getFlags() returns null; when it does not, most branches are skipped and
  * inputs are handed back unchanged or the search ends early. The point lookups chain together:
- * findNearbyDockableBarContainerAt calls findDockableBarContainerAt, which calls findComponentAt
- * and then getDockableBarContainer.
+ * findNearbyDockableBarContainerAt calls findDockableBarContainerAt for the location itself and then
+ * for points at a growing distance from it, and findDockableBarContainerAt calls findComponentAt and
+ * then getDockableBarContainer.
  */
 package com.jidesoft.action;
 
@@ -191,14 +192,18 @@
 
     /**
      * Find out the nearest DockableBarContainer at or near the point given. If the point is already inside a
-     * DockableBarContainer, this should act as same as findDockableBarContainerAt. If not, it will try
-     * up/left/down/right at the given distance.
+     * DockableBarContainer, this should act as same as findDockableBarContainerAt. If not, it will move away from the
+     * point pixel by pixel, trying up/left/down/right at each step, until a container is hit or the given distance is
+     * reached. The container returned is therefore the closest one in these four directions. If two of them are
+     * equally close, up is preferred to left, left to down and down to right. Containers which are only diagonal to
+     * the point are not found.
      *
      * @param dockableBarManager the dockableBarManager. The container or bar found must have same DockableBarManager or
      * null will be returned.
      * @param contentPane the content pane of the frame.
-     * @param location the point
-     * @param distance the distance
+     * @param location the point, relative to the content pane
+     * @param distance the largest distance in pixels at which a container still counts as nearby. It should not be
+     * negative. If it is 0, only the point itself is tried.
      * @return the DockableBarContainer. If none is found, null will be returned.
      */
     public static Container findNearbyDockableBarContainerAt(DockableBarManager dockableBarManager, Container contentPane, Point location, int distance) {
@@ -212,32 +217,59 @@
                 return componentAt;
         }
 
-        // Probe points lie above, left of, below and right of the location, in that order.
-        // Location (100, 50) with distance 10 gives (100, 40), (90, 50), (100, 60) and (110, 50).
+        // With flags non-null no probing happens, and the direct result, possibly null, is
+        // returned.
+        if (flags != null)
+            return componentAt;
+
         // getX and getY return doubles, which are cast back to int.
-        Point[] points = new Point[]{new Point((int) location.getX(), (int) location.getY() - distance),
-            new Point((int) location.getX() - distance, (int) location.getY()),
-            new Point((int) location.getX(), (int) location.getY() + distance),
-            new Point((int) location.getX() + distance, (int) location.getY()),
+        int x = (int) location.getX();
+        int y = (int) location.getY();
+        int reach = limitProbeDistance(contentPane, x, y, distance);
+
+        // Growing the distance one pixel at a time means that no container is stepped over,
+        // however thin it is, and that a closer container always wins over a farther one. Location
+        // (100, 50) with distance 10 finds a container covering rows 42 to 47 at step 3, although
+        // the point 10 pixels above the location is already past it.
+        for (int step = 1; step <= reach; step++) {
+            componentAt = findDockableBarContainerAround(dockableBarManager, contentPane, x, y, step);
+
+            if (componentAt != null)
+                return componentAt;
+        }
+
+        // Every probe within reach missed.
+        return null;
+    }
+
+    /**
+     * Tries the four points which are exactly the given number of pixels above, left of, below and right of a
+     * position.
+     *
+     * @param dockableBarManager the dockableBarManager the container must have.
+     * @param contentPane the content pane of the frame.
+     * @param x the x position, relative to the content pane
+     * @param y the y position, relative to the content pane
+     * @param step how far the four points are from the position
+     * @return the DockableBarContainer at the first point that has one. Null if none of the points has one.
+     */
+    private static Container findDockableBarContainerAround(DockableBarManager dockableBarManager, Container contentPane, int x, int y, int step) {
+        // Position (100, 50) with step 10 gives (100, 40), (90, 50), (100, 60) and (110, 50).
+        Point[] points = new Point[]{new Point(x, y - step),
+            new Point(x - step, y),
+            new Point(x, y + step),
+            new Point(x + step, y),
         };
 
-        int i = 0;
-        // The first probe that lands inside a matching container ends the loop, so above beats
-        // left, left beats below, and below beats right. With flags non-null no probing happens,
-        // and the direct result, possibly null, is returned.
-        if (flags == null) {
-            while (i < points.length) {
-                componentAt = findDockableBarContainerAt(dockableBarManager, contentPane, points[i]);
-
-                if (componentAt != null)
-                    break;
-
-                i++;
-            }
-        }
-
-        // If every probe misses, componentAt holds the null from the last probe.
-        return componentAt;
+        // The order of the points settles ties: above beats left, left beats below, and below
+        // beats right.
+        for (int i = 0; i < points.length; i++) {
+            Container container = findDockableBarContainerAt(dockableBarManager, contentPane, points[i]);
+
+            if (container != null)
+                return container;
+        }
+        return null;
     }
 
     /**
@@ -253,6 +285,28 @@
         // visible component there, or null when the point lies outside contentPane, and
         // getDockableBarContainer then climbs from that component.
         return getDockableBarContainer(dockableBarManager, contentPane.findComponentAt(location));
+    }
+
+    /**
+     * Limits a probe distance to what can still hit something. Points outside the content pane never have a
+     * component, so there is no use in probing farther than its farthest edge.
+     *
+     * @param contentPane the content pane of the frame.
+     * @param x the x position the probing starts from, relative to the content pane
+     * @param y the y position the probing starts from, relative to the content pane
+     * @param distance the distance asked for
+     * @return the distance asked for, or the distance to the farthest edge if that is smaller.
+     */
+    private static int limitProbeDistance(Container contentPane, int x, int y, int distance) {
+        // The last row and column inside the pane are height - 1 and width - 1. In a pane of 400
+        // by 300, position (100, 50) gives 50 above, 100 left, 249 below and 299 right, so a
+        // distance of 1000 becomes 299 while a distance of 10 stays 10.
+        int above = y;
+        int left = x;
+        int below = contentPane.getHeight() - 1 - y;
+        int right = contentPane.getWidth() - 1 - x;
+        int farthest = Math.max(Math.max(above, left), Math.max(below, right));
+        return Math.min(distance, farthest);
     }
 
     /**
